The tree adapter's contents are fixed when it is constructed. When a screen gets new data, or wants to collapse everything back to a given depth, the only option is to build a new adapter. That re-attaches the list's click handlers and loses the listener registered on the old adapter. Rows also cannot be re-shown after a node's expanded state changes. A long-click listener cannot be registered from outside the adapter's package either. The adapter should be able to take new data, be reset to an expand level, and redraw its visible rows in place. Long-click handling should be wired the same way as single clicks.

The constructor of `TreeAdapter` runs `TreeBuilder.buildExpandedTree(nodes, defaultExpandLevel)` once and stores the result in `nodes`. It filters that into `visibleNodes` once with `TreeBuilder.filterNodes(this.nodes)`. Then it hands the `ListView` an `ItemClickHandler` and an `ItemLongClickHandler` that both point at this adapter. After that, nothing in the class touches `nodes` or `visibleNodes` again. `getCount`, `getItem` and `getView` all read `visibleNodes`, so the list shows exactly what existed at construction time, for the life of the adapter.

That is the gap. A tree view is interactive by nature. A node's expanded flag can change, the underlying data can be reloaded, and a screen may want a "collapse all" or "expand to level 2" action. None of these can be reflected today. Suppose a click listener flips a node's expanded state and the filtered view held three rows. `getCount` keeps returning 3 and the children never appear, because `visibleNodes` is never recomputed.

The workaround is to construct a fresh adapter, and that is costly in a subtle way. The constructor calls `setOnItemClickListener` and `setOnItemLongClickListener` on the same `ListView`. This replaces the old handlers with ones bound to the new adapter. The new adapter starts with a null `itemClickListener`. Any `NodeSelectListener` or `AlarmNodeSelectListener` set on the old one is silently dropped until the caller remembers to set it again.

The second gap is smaller but belongs to the same wiring. `itemLongClickListener` is package-private and has no setter, while `itemClickListener` has `setItemClickListener`. The long-click handler lives in the same package and calls `adapter.itemLongClickListener.onItemLongClicked(adapter.visibleNodes.get(position), ...)`. Code in the Activity package therefore has no way to supply that listener, so the long-click path is probably unusable from the screens that own the adapter. I am adding `setItemLongClickListener`, mirroring the existing setter, including its Chinese javadoc style.

For the main feature I want three entry points.

`setData(List<T>)` replaces the data and keeps the current expand level. `setData(List<T>, int)` replaces the data and picks a new level. `expandToLevel(int)` rebuilds from the data already held. Each one ends in `notifyDataSetChanged()`, which `BaseAdapter` already provides. `refresh()` only re-runs `TreeBuilder.filterNodes` on the existing `nodes` and notifies. It is the call to make after a node's expanded state is changed in place, because it keeps the built nodes and their current state instead of resetting them.

To support rebuilding without a new argument, the adapter has to remember what it was built from. I add a `data` field holding the raw `List<T>` and an `expandLevel` field holding the level last used. Both are protected, like the existing fields, so subclasses such as `ListItemAdapter` can read them. The constructor parameter keeps its name `defaultExpandLevel`. The stored value is simply "the level last built with", which stops being the default once `expandToLevel` is called.

I considered having each public method repeat the two `TreeBuilder` calls the constructor makes. That would duplicate the build in four places. I am pulling it into one private `buildTree(List<T>, int)` that the constructor also calls. Inside it, I build into locals first and assign all four fields only after both `buildExpandedTree` and `filterNodes` have returned. `buildExpandedTree` can throw `IllegalAccessException`, which is why the constructor already declares it. If a rebuild fails halfway, the adapter keeps its previous, consistent tree, instead of holding new `nodes` with stale `visibleNodes` or a `data` list that does not match what is shown. The public rebuild methods declare the same checked exception the constructor does, so callers handle it the same way they already must.

I rejected an alternative that the code almost suggests: rebuilding inside `getView` or `getCount` whenever something might have changed. That would run reflection-based building on every layout pass. It would also make `getItemId`, which returns the position, shift between calls within one pass. Explicit refresh points, followed by a single `notifyDataSetChanged()`, keep the list's idea of the rows stable between notifications.

The constructor's javadoc says `visibleNodes` is filled before the click handlers are attached, and that stays true because `buildTree` runs first. The handlers read `adapter.visibleNodes` on every event rather than holding their own copy. Replacing the list reference in `buildTree` or `refresh` is therefore enough for a click after a reload to resolve against the new rows, with no need to re-register anything on the `ListView`. The class header comment describes the constructor and how the rows are read from `visibleNodes`, but nothing that changes them afterwards. I am extending it with a sentence about the reload and refresh methods so it does not imply the rows are fixed. The `getItemId` comment already says ids change whenever the visible rows change, and that is now a real, reachable case, so it needs no change.

A few edge cases. `expandToLevel` passes the stored `data` back into `setData`, so it works even if the caller never calls `setData`, because the constructor stores the original list. If the caller mutates that same list object and then calls `expandToLevel`, the rebuild sees the mutations. That is probably what such a caller wants. What `buildExpandedTree` does with a level of 0 or a negative level is up to `TreeBuilder`. These methods pass the value through unchanged, exactly as the constructor does today. `notifyDataSetChanged()` is harmless before the adapter is installed on the list, since no observers are registered yet. As with any adapter change, these methods should be called on the UI thread.

Concretely, take a tree whose filtered view has three rows. Under the current code, toggling a child's parent open leaves `getCount()` at 3, and clicking position 1 still delivers the same node as before. With the new code, the same toggle followed by `refresh()` re-runs `filterNodes` over the same `nodes`. If the parent has two children, `getCount()` becomes 5, and position 1 now resolves to whatever node sits second in the new list. Similarly, `setData(newList)` with a list that builds to four visible rows makes `getCount()` return 4. The click listener set earlier through `setItemClickListener` is still in place, because no new adapter or handler was created.

A test should pin down several points. After `setData`, `getCount` and `getItem` reflect the new list, and the registered `itemClickListener` is still the same object. `refresh()` after changing a node's expanded state changes `getCount` without rebuilding `nodes`, checked by identity of the `nodes` list. `expandToLevel` rebuilds `nodes` from the stored `data`. `setItemLongClickListener` makes a long press on a row reach the supplied listener with `visibleNodes.get(position)`. If `TreeBuilder` can be made to throw, a failing `setData` should leave `nodes`, `visibleNodes`, `data` and `expandLevel` exactly as they were.

@@ -3,7 +3,8 @@
  * node list with TreeBuilder.buildExpandedTree at the given expand level, and filters it into
  * visibleNodes. It then points the ListView's click and long-click events at handler classes that
  * read visibleNodes. Row count, items, ids and views all come from visibleNodes. Subclasses build
- * each row in createItemView, and getView adds left padding by tree level.
+ * each row in createItemView, and getView adds left padding by tree level. Afterwards, setData and
+ * expandToLevel rebuild the tree, and refresh re-filters visibleNodes; each then redraws the list.
  */
 package com.belretor.oden.dxyled_telink.app.tree.adapter;
 
@@ -36,6 +37,16 @@
      * Every built node, including those hidden under collapsed parents.
      */
     protected List<TreeNode> nodes;
+
+    /**
+     * The raw data the tree was last built from, kept so it can be rebuilt at another level.
+     */
+    protected List<T> data;
+
+    /**
+     * The expand level the tree was last built with.
+     */
+    protected int expandLevel;
     /** 节点单击事件 */
     ItemClickListener itemClickListener;
     /** 长按某一个item项 */
@@ -46,6 +57,14 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置节点长按事件
+     * @param itemLongClickListener
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface ItemClickListener {
@@ -75,15 +94,58 @@
         this.context = ctx;
         this.inflater = LayoutInflater.from(context);
 
-        this.nodes = TreeBuilder.buildExpandedTree(nodes,
-                defaultExpandLevel);
-
-        this.visibleNodes = TreeBuilder.filterNodes(this.nodes);
+        buildTree(nodes, defaultExpandLevel);
 
         this.listView = listView;
         // 列表单击事件处理
         this.listView.setOnItemClickListener(new ItemClickHandler(this));
         this.listView.setOnItemLongClickListener(new ItemLongClickHandler(this));
+    }
+
+    /**
+     * Replaces the data behind the tree, keeping the current expand level, and redraws the list.
+     */
+    public void setData(List<T> data) throws IllegalAccessException {
+        setData(data, this.expandLevel);
+    }
+
+    /**
+     * Replaces the data behind the tree, rebuilds it at the given expand level and redraws the
+     * list. The click listeners registered on this adapter stay in place.
+     */
+    public void setData(List<T> data, int expandLevel) throws IllegalAccessException {
+        buildTree(data, expandLevel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tree from the current data at the given expand level, which resets every
+     * node's expanded state, and redraws the list.
+     */
+    public void expandToLevel(int expandLevel) throws IllegalAccessException {
+        setData(this.data, expandLevel);
+    }
+
+    /**
+     * Recomputes the visible rows from the built nodes and redraws the list. Call this after
+     * changing a node's expanded state so the rows under it appear or disappear.
+     */
+    public void refresh() {
+        this.visibleNodes = TreeBuilder.filterNodes(this.nodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every node from the data at the given level and filters the visible rows from them.
+     * The fields are assigned only once both steps succeed, so a failed build keeps the old tree.
+     */
+    private void buildTree(List<T> data, int expandLevel) throws IllegalAccessException {
+        List<TreeNode> built = TreeBuilder.buildExpandedTree(data, expandLevel);
+        List<TreeNode> visible = TreeBuilder.filterNodes(built);
+        this.data = data;
+        this.expandLevel = expandLevel;
+        this.nodes = built;
+        this.visibleNodes = visible;
     }
 
     public int getCount() {
